When an address check succeeds, its follow-up waits for the user to answer a prompt. That answer is acted on even if the check has since been overtaken. If a later check fails or succeeds while the first prompt is still open, answering the old prompt still updates the address or confirms the basket from the outdated result. A prompt that reports back twice also runs the follow-up twice. An answer should count only for the latest check outcome, and only once, so that a basket is never confirmed on a superseded address check.

In the Success branch, `handleCheckAddress` does not act at once. It passes `onTriggerPromptWithCallback` a lambda that captures `address`, and that lambda calls `onAddressCheckConfirmed` whenever the prompt reports back. Between showing the prompt and receiving the answer there is an open-ended wait, and the collector can receive further events during it.

Nothing links the answer to the state of the check at the time it arrives. `onAddressCheckConfirmed` casts the captured event to Success and goes straight to `bottomSheetInfo`. The cast only proves that the event was once a Success, not that it is still the latest outcome. The Failure and FailureByErrorCode branches show their own prompts but do nothing about a Success that is still waiting.

Take a Success A with a null `bottomSheetInfo`, followed by a Failure while A's prompt is open. Under the present lines, answering A's prompt takes the path for a missing bottom sheet and confirms the basket, although the last check failed. With the new lines, the Failure branch sets `pendingSuccess` to null, so `compareAndSet(A, null)` returns false and the method returns before it reads any data. If the prompt for A is answered twice with no other event in between, today the follow-up runs twice. With the new lines, the first call swaps A for null and proceeds, and the second finds null and returns.

The collector therefore has to remember which Success is still waiting for an answer. One reference is enough, because only the latest outcome matters: a new Success replaces the old one, and both failure kinds clear it. A boolean flag would stop the repeated answer, but it could not tell A's callback from B's when two Success events follow each other. With B pending, A's answer would use up the flag and run with A's data. Comparing the captured event with the pending one handles both cases with a single check.

I use `AtomicReference` rather than a plain `var`. Events arrive through the suspending `emit`, while the answer arrives through a callback from the prompt. Both probably run on the main thread, but these lines do not guarantee it. `compareAndSet` makes the test and the clearing one step, so two answers cannot both pass. It also compares by identity, so two separate Success events with equal content are still treated as different checks. If the very same instance is emitted twice, the first answer is accepted and any further one is ignored, which is also what I want.

The order inside the Success branch matters. The event has to be stored before `onTriggerPromptWithCallback` is called, because a callback that fires immediately would otherwise find nothing pending and be dropped. For the same reason the failure branches clear the reference before they trigger their own prompts, so there is no moment when the new prompt is up and the old answer still counts.

I leave Loading alone. One could argue that the start of a new check should already invalidate the old answer, but the branch is deliberately empty, and I cannot tell from it whether a Loading event may also follow a Success within the same check. If it did, clearing there would swallow legitimate answers. Only events that carry an outcome supersede the pending one, so an answer given while a new check is still loading is accepted as it is today.

The `scope` parameter might look like a way to drop late answers, by testing whether it is still active. I avoid that, because a scope tied to the collecting coroutine could finish as soon as the flow completes, and the ordinary answer would then be ignored. The state also belongs to one collector instance: if a caller builds a new collector for every check, a prompt from the earlier instance is not superseded, and how callers do this still has to be checked. Since `onAddressCheckConfirmed` is private and only ever receives a Success, I narrow its parameter to that type, which removes the cast. The meaning of `which` stays as it is, so every button still leads to the same follow-up.

Tests should capture the prompt callback and drive it by hand. One answer after a single Success must run the follow-up once, and a second call must do nothing. An answer after a later Failure or FailureByErrorCode must do nothing. With Success A followed by Success B, A's answer must be ignored while B's still works afterwards. An answer after a Loading event must still be accepted.

@@ -3,9 +3,13 @@
 import com.dorvano.getirfood.domain.model.responseevents.basket.ResponseEventCheckAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Collector for handling the response event of checking an address.
+ *
+ * The answer to a success prompt is acted on at most once, and only while no later success or
+ * failure has reached this collector.
  *
  * @property model the ViewModel containing the logic for the FoodBasketPopUp
  * @property scope coroutine scope in which the check is performed
@@ -14,6 +18,13 @@
     private val model: FoodBasketPopUpViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<ResponseEventCheckAddress> {
+
+    /**
+     * The success whose prompt still waits for an answer, or null when there is none.
+     *
+     * Atomic because the prompt callback is not bound to the coroutine that collects the events.
+     */
+    private val pendingSuccess = AtomicReference<ResponseEventCheckAddress.Success?>(null)
 
     override suspend fun emit(value: ResponseEventCheckAddress) {
         handleCheckAddress(value)
@@ -25,20 +36,25 @@
      * @param address the response event of checking an address
      */
     private suspend fun handleCheckAddress(address: ResponseEventCheckAddress) {
-        // Loading is ignored. Each other event ends in a prompt.
+        // Loading is ignored. Each other event ends in a prompt and supersedes a success that
+        // still waits for its answer.
         when (address) {
             is ResponseEventCheckAddress.Loading -> { }
             is ResponseEventCheckAddress.Failure -> {
+                pendingSuccess.set(null)
                 model.onTriggerPromptFactoryByPromptModel(address.prompt)
             }
             is ResponseEventCheckAddress.Success -> {
                 // The follow-up runs from the prompt callback, not straight away, so it waits
-                // until the prompt reports back.
+                // until the prompt reports back. The success is stored before the prompt is
+                // triggered, so that even an immediate callback finds it.
+                pendingSuccess.set(address)
                 model.onTriggerPromptWithCallback(address.prompt) { i, s ->
                     onAddressCheckConfirmed(address, scope, model, i, s)
                 }
             }
             is ResponseEventCheckAddress.FailureByErrorCode -> {
+                pendingSuccess.set(null)
                 model.preparePromptModelByErrorCode(address.errorCode)
             }
         }
@@ -47,6 +63,10 @@
     /**
      * Handles the confirmation of the address check.
      *
+     * Updates the address when the response has a bottom sheet, and confirms the basket when it
+     * has none. Does nothing if the address check was superseded or its prompt was already
+     * answered.
+     *
      * @param address the successful response event of checking an address
      * @param scope the coroutine scope in which the confirmation is performed
      * @param model the ViewModel containing the logic for the FoodBasketPopUp
@@ -54,14 +74,18 @@
      * @param type the second value passed by the prompt callback, unused
      */
     private fun onAddressCheckConfirmed(
-        address: ResponseEventCheckAddress,
+        address: ResponseEventCheckAddress.Success,
         scope: CoroutineScope,
         model: FoodBasketPopUpViewModel,
         which: Int,
         type: String
     ) {
-        // Only reached from the Success branch, so this cast always holds.
-        val bottomSheetInfo = (address as ResponseEventCheckAddress.Success).data.bottomSheetInfo
+        // The answer counts only while its own success is the pending one. Clearing it in the
+        // same step makes a repeated answer to the same prompt do nothing.
+        if (!pendingSuccess.compareAndSet(address, null)) {
+            return
+        }
+        val bottomSheetInfo = address.data.bottomSheetInfo
         if (bottomSheetInfo != null) {
             // The bottom sheet gets the repository's destination address before it is handed to
             // shouldUpdateAddress.
